Auto commands can only be appended to the end of the list or deleted. Changing a command's text or key means deleting it and adding it again, which pushes it to the bottom. There is also no way to put an entry at a chosen position or move it. This matters because several commands bound to the same key run in list order. Today the only way to reorder them is to delete and re-add entries one by one.

Entries should be editable in place, insertable at a given position, and movable within the list. Each of these changes should be saved like the existing ones.

The manager keeps a plain ordered list of bindings, ENTRIES, and offers three mutating operations. addEntry appends, removeEntry deletes by index, and save rewrites the whole file. Nothing changes an existing entry or places one anywhere but the end. getEntries hands out an unmodifiable copy, so a screen cannot work around this by changing the list itself. Any rework has to go through the manager.

The order of the list is not just cosmetic. In tick, every entry is checked in list order, and two entries on the same key read the same down and wasDown values. One press therefore sends both commands, in the order they sit in ENTRIES. A user who binds "/home" and a chat line to the same key cannot choose which goes out first except by how they were added.

Take a list of "/home" on key code 71, "/spawn" on key code 72 and "hi" on key code 71. Changing "/spawn" to "/warp" today takes removeEntry(1) and then addEntry("/warp", 72). That gives "/home" 71, "hi" 71, "/warp" 72. The edited entry jumps to the bottom and the file is written twice.

Making "hi" go out before "/home" is worse. It takes removing "/home" and adding it back, and with more entries on the key it means peeling them off one at a time. The screens that use the manager both work by index into getEntries, so index-based operations fit them directly.

I want four things on the manager, all speaking the same index language as removeEntry. updateEntry replaces the command and key at an index and keeps the position. insertEntry places a new entry at a given index. moveEntry moves an entry from one index to another. getEntry reads a single entry, so an edit form can be filled in without copying the whole list.

moveUp and moveDown are thin wrappers over moveEntry. Most list UIs have exactly those two buttons. They return false at the ends, so a button handler can keep its selection unchanged.

One alternative the code suggests is to let callers build a whole new list and hand it back through a replace-everything method. That would mean trusting callers to validate every entry and would invite stale copies from getEntries to overwrite newer state. Index-based operations keep validation in one place and mirror removeEntry.

Another alternative is to make the entries mutable. AutoCommandEntry is a record, though, and the copy returned by getEntries relies on that immutability. Swapping in a new record with ENTRIES.set is simpler and keeps snapshots safe.

Validation must be the same everywhere. Today addEntry turns null into empty, trims, and rejects a blank command or a negative key. ensureLoaded separately rejects a blank command or a negative key. execute trims again on its own. Rather than copying that rule into three more methods, I pull it into two private helpers. normalizeCommand does the null-to-empty and trim. isValidBinding holds the "not blank and key not negative" check.

addEntry, insertEntry, updateEntry, ensureLoaded and execute all use these helpers. The loader still does not trim, since it only calls the validity check. Its comment about skipped entries and the comment in execute about untrimmed loaded entries both stay true. For addEntry, execute and loading, behaviour is unchanged. For example, addEntry("  /home ", 71) still stores "/home", and a key of -1 is still ignored with no save.

The edge cases decide the return values. updateEntry returns false and saves nothing when the index is out of range, the cleaned command is blank, or the key is negative. It also returns false when the new record equals the existing one. Record equality compares command and keyCode, so re-submitting an unchanged form does not rewrite the file.

insertEntry accepts indexes from 0 to the current size inclusive, so inserting at size behaves like addEntry. moveEntry rejects either index outside 0 to size minus 1, and also from equal to to. It removes the entry at from and adds it at to. With a, b, c, d, moveEntry(0, 2) gives b, c, a, d, so a ends at position 2 as asked. moveUp(0) asks for index -1 and moveDown on the last entry asks for index size; both fail the range check. moveDown at Integer.MAX_VALUE is rejected by the from check before the to value matters.

Key states need a thought. When updateEntry changes an entry's key, the old code may linger in KEY_STATES until the next tick. tick rebuilds the map from ENTRIES each time, so a code no longer bound simply disappears, and the new code starts as not down.

That means rebinding to a key that is physically held fires on the next tick that passes the guard. This is the same as what addEntry does today. While a screen is open the guard clears KEY_STATES anyway, so I keep that behaviour rather than special-casing updates. Moving entries does not touch key codes at all, only the order in which tick visits them.

Back to the example list. updateEntry(1, "/warp", 72) leaves "/home" 71, "/warp" 72, "hi" 71 with a single save. moveEntry(2, 0) then gives "hi" 71, "/home" 71, "/warp" 72, and one press of key code 71 sends "hi" before running "home".

The stored format does not change. save still writes the same "entries" array of command and key objects in list order, so old files load as before and reordering just changes array order. Comments need updating: the class header should mention editing and reordering, and the ENTRIES comment should list the new index-taking methods. The tick example should say that moving entries changes which command runs first.

Tests should pin these behaviours:
- updateEntry keeps the position and trims the command.
- updateEntry with the same values returns false.
- insertEntry at 0 and at size works, and at size + 1 fails.
- moveEntry follows the remove-then-insert semantics in both directions.
- moveUp and moveDown return false at the ends.
- addEntry still appends and still ignores blank commands and negative keys.

@@ -2,7 +2,9 @@
  * Keeps a list of chat commands bound to key codes, saves it as JSON in the client's config
  * directory, and runs each command when its key goes down during tick. Every public method except
  * keyName calls ensureLoaded first, so the file is read once on first use, and each later edit
- * rewrites it through save. tick must be called repeatedly: it compares current key states with
+ * rewrites it through save. Entries can be appended, inserted at a position, changed in place,
+ * moved and removed; the list order decides which command runs first when several share a key.
+ * tick must be called repeatedly: it compares current key states with
  * those stored in KEY_STATES by the previous call, so a held key fires only once. execute sends
  * slash-prefixed text through method_45730 and any other text through method_45729.
  */
@@ -37,8 +39,9 @@
     private static final String FILE_NAME = "template-mod-autocmds.json";
 
     /**
-     * Order matters: removeEntry takes an index into this list, and that index matches the
-     * positions in the copy returned by getEntries.
+     * Order matters: getEntry, insertEntry, updateEntry, moveEntry and removeEntry take indexes
+     * into this list, and those indexes match the positions in the copy returned by getEntries.
+     * Entries bound to the same key run in this order.
      */
     private static final List<AutoCommandEntry> ENTRIES = new ArrayList<>();
     /**
@@ -61,8 +64,8 @@
         ensureLoaded();
         // Null becomes empty and surrounding spaces are dropped; a blank command or a negative key
         // code is ignored and nothing is saved.
-        String command = rawCommand == null ? "" : rawCommand.trim();
-        if (command.isBlank() || keyCode < 0) {
+        String command = normalizeCommand(rawCommand);
+        if (!isValidBinding(command, keyCode)) {
             return;
         }
 
@@ -71,6 +74,67 @@
         save();
     }
 
+    /**
+     * Returns the entry at index, or null when the index is out of range.
+     */
+    public static AutoCommandEntry getEntry(int index) {
+        ensureLoaded();
+        if (index < 0 || index >= ENTRIES.size()) {
+            return null;
+        }
+        return ENTRIES.get(index);
+    }
+
+    /**
+     * Inserts a new entry so that it ends up at index; an index equal to the list size appends,
+     * like addEntry. The command is cleaned the same way as in addEntry. Returns false, and
+     * saves nothing, when the index is out of range, the command is blank or the key code is
+     * negative.
+     */
+    public static boolean insertEntry(int index, String rawCommand, int keyCode) {
+        ensureLoaded();
+        if (index < 0 || index > ENTRIES.size()) {
+            return false;
+        }
+        String command = normalizeCommand(rawCommand);
+        if (!isValidBinding(command, keyCode)) {
+            return false;
+        }
+
+        ENTRIES.add(index, new AutoCommandEntry(command, keyCode));
+        save();
+        return true;
+    }
+
+    /**
+     * Replaces the command and key at index while keeping its position, so changing an entry
+     * does not move it to the end of the list the way removing and adding it again would. The
+     * command is cleaned the same way as in addEntry. Returns false, and saves nothing, when the
+     * index is out of range, the command is blank, the key code is negative, or the entry already
+     * holds exactly these values.
+     */
+    public static boolean updateEntry(int index, String rawCommand, int keyCode) {
+        ensureLoaded();
+        if (index < 0 || index >= ENTRIES.size()) {
+            return false;
+        }
+        String command = normalizeCommand(rawCommand);
+        if (!isValidBinding(command, keyCode)) {
+            return false;
+        }
+
+        AutoCommandEntry updated = new AutoCommandEntry(command, keyCode);
+        if (updated.equals(ENTRIES.get(index))) {
+            return false;
+        }
+
+        // A key code that no entry uses any more is dropped from KEY_STATES by the next tick,
+        // and a newly bound code starts as not down, just like after addEntry.
+        ENTRIES.set(index, updated);
+        save();
+        return true;
+    }
+
     public static void removeEntry(int index) {
         ensureLoaded();
         if (index < 0 || index >= ENTRIES.size()) {
@@ -79,6 +143,33 @@
 
         ENTRIES.remove(index);
         save();
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at position to, shifting the entries between
+     * them by one. Entries bound to the same key run in list order, so this decides which of them
+     * runs first. Returns false, and saves nothing, when either index is out of range or both are
+     * equal.
+     */
+    public static boolean moveEntry(int from, int to) {
+        ensureLoaded();
+        if (from < 0 || from >= ENTRIES.size() || to < 0 || to >= ENTRIES.size() || from == to) {
+            return false;
+        }
+
+        // Example: with a, b, c, d, moving 0 to 2 gives b, c, a, d.
+        AutoCommandEntry entry = ENTRIES.remove(from);
+        ENTRIES.add(to, entry);
+        save();
+        return true;
+    }
+
+    public static boolean moveUp(int index) {
+        return moveEntry(index, index - 1);
+    }
+
+    public static boolean moveDown(int index) {
+        return moveEntry(index, index + 1);
     }
 
     public static void tick(class_310 client) {
@@ -93,7 +184,7 @@
         // Fire each command only on the press edge of its key
         Map<Integer, Boolean> nextStates = new HashMap<>();
         // Example: two entries bound to the same key read the same down and wasDown values, so one
-        // press runs both commands in list order.
+        // press runs both commands in list order; moveEntry changes which of them runs first.
         for (AutoCommandEntry entry : ENTRIES) {
             int keyCode = entry.keyCode();
             boolean down = class_3675.method_15987(client.method_22683(), keyCode);
@@ -118,7 +209,7 @@
     }
 
     private static void execute(class_310 client, String rawCommand) {
-        String message = rawCommand == null ? "" : rawCommand.trim();
+        String message = normalizeCommand(rawCommand);
         // The text is trimmed again here because entries loaded from the file are not trimmed;
         // nothing is sent when field_1724 or its field_3944 is missing.
         if (message.isBlank() || client.field_1724 == null || client.field_1724.field_3944 == null) {
@@ -143,6 +234,21 @@
                 client.field_1724.method_7353(class_2561.method_43470("Failed to run auto cmd"), true);
             }
         }
+    }
+
+    /**
+     * Turns null into an empty string and drops surrounding spaces; shared by every method that
+     * accepts command text so they all clean it the same way.
+     */
+    private static String normalizeCommand(String rawCommand) {
+        return rawCommand == null ? "" : rawCommand.trim();
+    }
+
+    /**
+     * The one rule for a usable binding: a non-blank command and a key code that is not negative.
+     */
+    private static boolean isValidBinding(String command, int keyCode) {
+        return !command.isBlank() && keyCode >= 0;
     }
 
     private static void ensureLoaded() {
@@ -174,7 +280,7 @@
                 // skipped; a value of the wrong JSON type throws and ends the load.
                 String command = object.has("command") ? object.get("command").getAsString() : "";
                 int key = object.has("key") ? object.get("key").getAsInt() : -1;
-                if (command.isBlank() || key < 0) {
+                if (!isValidBinding(command, key)) {
                     continue;
                 }
                 ENTRIES.add(new AutoCommandEntry(command, key));
